The rating prompt shows a rating bar, but choosing stars does nothing. The user has to notice the first button to reach the store-style page, and a low rating neither dismisses the prompt nor changes anything. A picked rating should count as an answer. Four stars or more should open the same store-style page the first button opens, under the same conditions and with the same "deepan" counting. Any rating should close the bar and show the regular "colorado" text in place of the prompt. Ratings set from code must not trigger anything.

Today ratingBart1 sets the newsweek text to the "literacy" string and makes the astm RatingBar visible. Apart from onCreate hiding it, that is the only thing done with the bar. No listener is attached to it, so a user who taps stars gets no response. The store-style link opens only from the first button. NavigateListener.onClick opens it when spikes.showsToday(activity, attempts) is 0, deepan is below 1 and theorem is below 5. It calls notebooks, raises "deepan" in both the stored preferences and the field, and finishes if ActivityNotFoundException comes back.

The missing piece is a reaction to the bar. The prompt asks for a rating, so the rating should carry the user somewhere. A high rating should lead to the store-style page. Any rating should end the prompt, because it has been answered.

The store-opening steps currently live inside NavigateListener.onClick. The rating path needs exactly the same steps: the same notebooks call, the same increment of "deepan" and the same finish on failure. Copying that try block into a second listener would leave two places to keep in sync for the counter. So I move the block into an outer method, openStoreLink, which the button listener and the new rating listener both call. Inside the outer class, this is the same instance NavigateListener held as activity, since it was built with new NavigateListener(this). So notebooks(this, getPackageName()), preferences, deepan and finish() behave as they did before. The outer editor field still gets assigned, as it did from the inner class. The comment at the end of notebooks names NavigateListener as the catcher of ActivityNotFoundException, so I correct it to name openStoreLink.

I considered making a high rating call following.performClick(). That would route through NavigateListener's fallbacks: the luis link with the "mahmud" marker set to handbook, or starting miller. Those are not what a rating should do. The rating should either open the store-style page or do nothing beyond dismissing the prompt. So the new listener repeats NavigateListener's own gate: showsToday for attempts equal to 0, deepan below 1 and theorem below 5. Only when that holds does it call openStoreLink.

Using that gate matters for one case. ratingBart1 can itself raise theorem from 4 to 5 when it hides the second button. After that the first button no longer opens the store in this session, and a rating should not either. The gate also stops a second store open once deepan has become 1.

The threshold is a named constant, MIN_STORE_RATING, set to 4 and compared with >=. The file reads most other values from the "sexo" preferences. Even so, I do not add a new stored key, because saved preference files and R.xml.sexo would then have to carry it. A constant keeps the stored format exactly as it is.

On any user-made change, the listener hides the bar and writes the "colorado" string into newsweek. That is the text onCreate shows when the prompt is not offered, so the screen ends up in its normal state once the user has answered. The listener checks fromUser and ignores changes that do not come from the user. Otherwise a programmatic setRating, for example from state restoration, could open the store on its own. The bar is registered inside ratingBart1, right where it becomes visible. It therefore only listens while the prompt is actually offered. When onCreate takes the "colorado" branch, the bar stays GONE with no listener.

Two examples. Suppose the prompt is shown with deepan 0, theorem 2 and no attempts show today, and the user picks 5 stars. Today nothing happens. With the new code, the bar disappears, newsweek shows "colorado", notebooks opens the store-style page and "deepan" goes from 0 to 1. A later tap on the first button then fails deepan<1 and takes the other branches, just as after a button-driven open. If the user picks 3 stars instead, the bar disappears and "colorado" shows, but no link opens and "deepan" stays 0.

Neither path touches the "mahmud" marker, just like the existing store branch. So the onResume logic on return behaves as it does after a button-driven store open. The ratingBart1 javadoc gains a sentence saying the bar now reacts to a rating, so it no longer reads as display-only.

A test should do three things. First, bring the activity up with the prompt conditions met and set a rating of 4 with fromUser true; it should check that an external view intent starts and that "deepan" is stored as 1. Second, set a rating of 3 and check that "deepan" stays 0, that the bar is GONE and that newsweek holds the "colorado" string. Third, call setRating from code and check that nothing changes. A regression check on the first button should confirm it still opens the link and increments "deepan" once through the shared method.

@@ -57,6 +57,10 @@
      */
     long resumeCount, magnet, helpdesk, theorem, deepan, twins, accurately, travellers;
     Button following, followers;
+    /**
+     * Lowest rating picked on the rating bar that opens the store-style link.
+     */
+    static final float MIN_STORE_RATING = 4f;
     /**
      * Assigned a fresh shrink in onCreate; ratingBart1 declares a local of the same name and does
      * not use this field.
@@ -373,21 +377,7 @@
             // Uses the same gate as the rating prompt in onCreate, apart from the ad flag.
             if (spikes.showsToday(activity,attempts)==0 && activity.deepan<1 && activity.theorem <5)
                 {
-                    try {
-                        notebooks(activity,activity.getPackageName());
-
-                        editor = activity.preferences.edit();
-                        // Increments both the stored and the in-memory deepan; after one open
-                        // deepan is 1, so 1<1 fails and the next click takes the other branches.
-                        editor.putLong("deepan", activity.preferences.getLong("deepan", 0) + 1);
-                        editor.apply();
-                        // Re-fetches the outer preferences field so later reads use the same file.
-                        preferences = getSharedPreferences("sexo", 0);
-                        activity.deepan = activity.deepan + 1;
-
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.finish();
-                    }
+                    activity.openStoreLink();
                 }
                 else
                 if ((((activity.magnet+activity.helpdesk) % 2 == 0) && s.rajdeep.toLowerCase().equals(hire)) || (s.rajdeep.toLowerCase().equals(slaves)))
@@ -420,8 +410,36 @@
     }
 
     /**
-     * Shows the rating text and bar. It may also hide the second button so only the first stays,
-     * centered.
+     * Reacts to a rating the user picks on the rating bar. Any rating dismisses the bar and shows
+     * the "colorado" text; a rating of at least MIN_STORE_RATING also opens the store-style link,
+     * under the same gate as the first button.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final yorker activity;
+
+        RatingListener(yorker activity) {
+            this.activity = activity;
+        }
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings set from code are ignored so only a real choice acts.
+            if (!fromUser) {
+                return;
+            }
+
+            ratingBar.setVisibility(View.GONE);
+            TextView sfs = (TextView) activity.findViewById(R.id.newsweek);
+            sfs.setText(activity.preferences.getString("colorado", ""));
+
+            if (rating >= MIN_STORE_RATING && spikes.showsToday(activity,attempts)==0 && activity.deepan<1 && activity.theorem <5)
+            {
+                activity.openStoreLink();
+            }
+        }
+    }
+
+    /**
+     * Shows the rating text and bar, and lets the bar react to a picked rating. It may also hide
+     * the second button so only the first stays, centered.
      */
     void ratingBart1()
     {
@@ -430,6 +448,7 @@
         RatingBar rtza = (RatingBar) findViewById(R.id.astm);
 
         rtza.setVisibility(View.VISIBLE);
+        rtza.setOnRatingBarChangeListener(new RatingListener(this));
 
         Gson gson = new Gson();
         String json = preferences.getString("abhyudita", "");
@@ -485,6 +504,27 @@
         // Results are handed on unchanged to spikes.onActivityResult.
         spikes.onActivityResult(requestCode,resultCode,data);
 
+    }
+
+    // Opens the store-style link for this app and counts it in "deepan"; used by the first button
+    // and by the rating bar. Finishes if nothing can handle the link.
+    void openStoreLink()
+    {
+        try {
+            notebooks(this,getPackageName());
+
+            editor = preferences.edit();
+            // Increments both the stored and the in-memory deepan; after one open
+            // deepan is 1, so 1<1 fails and the next click takes the other branches.
+            editor.putLong("deepan", preferences.getLong("deepan", 0) + 1);
+            editor.apply();
+            // Re-fetches the preferences field so later reads use the same file.
+            preferences = getSharedPreferences("sexo", 0);
+            deepan = deepan + 1;
+
+        } catch (ActivityNotFoundException anfe) {
+            finish();
+        }
     }
 
     // Opens the link in the app whose package is stored under "grave", otherwise with the "mummy" link
@@ -514,7 +554,7 @@
                 break;
             }
         }
-        // If nothing matched, a generic view intent for mummy+appName is started; NavigateListener
+        // If nothing matched, a generic view intent for mummy+appName is started; openStoreLink
         // catches ActivityNotFoundException and finishes.
         if (!boo) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
